The car follow screen handles one car well but copes badly with a change of car. Each call to subscribe for a car adds two more live socket subscriptions and never drops the earlier ones. The old ones only filter their messages away, so a screen that switches cars a few times keeps piling up subscriptions. Subscribing the same car twice makes every position and online update reach the view twice. Switching cars should cleanly replace what is followed, and repeating the current car should change nothing. If a stream fails, it should be possible to subscribe that car again.

Today onSubscribeCarById sets mCarId and then adds two pipelines to getCompositeDisposable(): one on the position topic and one on the online-state topic, both for the given id. Nothing ever removes them except whatever the base presenter does with its composite on detach. The only thing that separates one car from another is the filter, which compares the first STOMP header against mCarId as it is when each message arrives.

That explains the current behaviour. Say onSubscribeCarById(5) is followed by onSubscribeCarById(7). Four subscriptions are then live. The two for car 5 still hold their socket subscriptions, and any message they receive with header "5" is parsed against mCarId 7 and dropped. The field comment presents this as intended, but it is really a leak: the socket keeps serving topics the screen no longer wants. Calling onSubscribeCarById(7) twice is worse. There are two position pipelines for 7, and both pass a message with header "7", so updatePosition is called twice with two separate JSONObjects for one socket message. The same happens with updateOnlineState.

There is also a threading problem in reading mCarId from the filter. The filter runs after subscribeOn(io()), while mCarId is written from whatever thread calls onAttach and onSubscribeCarById, which is probably the UI thread. The field is not volatile, so the io thread may see a stale id. This is minor, but it goes away once each pipeline compares against the id it was built for.

I want the subscriptions of the followed car to be a unit that can be dropped on its own. The obvious fallback is to dispose the whole getCompositeDisposable(). That composite belongs to the base presenter and may hold unrelated work, so clearing it would be overreaching. Disposing it would also make it refuse later additions. So I give the presenter its own CompositeDisposable, mCarSubscriptions, and only ever call clear() on it. Unlike dispose(), clear() keeps it usable. That matters because the presenter instance may be attached again after a detach.

Next to it I track mSubscribedCarId, the car whose topics are actually subscribed right now, or -1. It cannot simply be mCarId. onAttach sets mCarId from its carId argument before any subscription exists, so if the view then calls onSubscribeCarById with that same id, a check against mCarId would wrongly skip the first real subscription. Keeping the two apart makes the same-car check exact: if id equals mSubscribedCarId, the method returns after updating mCarId, and no duplicate pipelines are created.

Switching cars goes through a small private stopFollowing() that clears mCarSubscriptions and resets mSubscribedCarId to -1. onSubscribeCarById calls it before building the new pair. onDetach calls it right after super.onDetach(), so the car subscriptions end with the view even though they no longer sit in the base composite. The socket disconnect logic stays as it is, and the isConnectedHere flag still guards it.

Failure needs thought. A payload that is not valid JSON throws in map, and that pipeline terminates through its error callback. With a same-car guard in place, a dead pipeline would leave mSubscribedCarId still set, and the screen could never resubscribe that car. Resetting only the id would let a later call duplicate the surviving sibling stream. So the error callbacks call onStreamError(id), which runs stopFollowing() only while that id is still the followed one. Both streams then end together, and a new call for the same id rebuilds both. Clearing the composite from inside the terminating observer's own callback is safe, because disposing an already terminated observer does nothing. handleApiError and the log line keep their place and text.

The filter becomes isThisCar(header, id), using the id captured by the lambda. id is a parameter that is never reassigned, so it is effectively final. With older pipelines now disposed on a switch, there is no longer any need for a global id to silence them. The filter still drops stray messages whose header names another car, and the trim and NumberFormatException handling stay. mCarId keeps being set in both places and now only records which car the screen shows, so its comment changes. The file's header comment also describes filtering against the current mCarId, and it has to be rewritten to describe the switching, the same-car no-op, the dropping on detach and the teardown after failure.

Edge cases: a negative id or a missing view still returns before anything changes, so a bad id does not stop the car currently followed. onSubscribeCarById with a new id after a failure works as a normal switch, because stopFollowing() on an empty composite is harmless. Because both mSubscribedCarId and mCarSubscriptions are touched only from the calling thread and from the UI-thread callbacks, they need no synchronisation, assuming onSubscribeCarById is called on the UI thread, as is probable for a view-driven presenter.

Callers see no signature change. The factory still constructs the presenter with the same four dependencies, and the interface methods keep their names. What changes for them is observable behaviour: a repeated subscription for the same car no longer duplicates updates, a switch ends the previous car's updates instead of leaving them filtered out, and a stream failure ends both streams rather than only the broken one.

A test should pin down several things. Subscribing 7 twice yields one subscribeObservable call per topic and one updatePosition per message. Subscribing 5 then 7 disposes the first pair, and a header "5" message on the old source never reaches the view. An invalid JSON payload on the position topic disposes the online stream too, and a following onSubscribeCarById(7) subscribes both topics again. After onDetach and a new onAttach, subscribing the same id works again because mSubscribedCarId was reset.

@@ -1,10 +1,12 @@
 /*
  * Follows one car live over the shared socket. onAttach records the car id and opens the socket
  * only if it is not already connected. onSubscribeCarById subscribes to a position topic and an
- * online-state topic for that id. onDetach closes the socket only when this presenter opened it. A
- * message is kept only when its first STOMP header parses to the current mCarId; positions reach
- * the view as JSONObjects and online state as an int. onSubscribeCarById has to follow onAttach,
- * since it does nothing without an attached view.
+ * online-state topic for that id, dropping the subscriptions of the car followed before; a repeated
+ * call for the car already followed changes nothing. onDetach drops the subscriptions and closes the
+ * socket only when this presenter opened it. A message is kept only when its first STOMP header
+ * parses to the id it was subscribed for; positions reach the view as JSONObjects and online state
+ * as an int. If either stream fails, both are dropped so the same id can be subscribed again.
+ * onSubscribeCarById has to follow onAttach, since it does nothing without an attached view.
  */
 package com.galretix.servicecentre.ui.main.location.follow;
 
@@ -31,11 +33,18 @@
     private static final String TOPIC_POSITION = "/client/realtime/carrier/last_position_simple";
     private static final String TOPIC_ONLINE = "/client/realtime/carrier/online_state_simple";
 
+    /** -1 until onAttach or onSubscribeCarById sets it: the car this screen shows. */
+    private int mCarId = -1;
     /**
-     * -1 until onAttach or onSubscribeCarById sets it. The filters read it per message, so after a
-     * new id, earlier subscriptions drop their messages.
+     * The car whose topics are subscribed right now, or -1 when none are. It differs from mCarId
+     * between onAttach and the first onSubscribeCarById, and after a stream has failed.
      */
-    private int mCarId = -1;
+    private int mSubscribedCarId = -1;
+    /**
+     * Subscriptions of the followed car only, kept apart from the presenter's composite so that
+     * switching cars can drop them without touching anything else the base presenter holds.
+     */
+    private final CompositeDisposable mCarSubscriptions = new CompositeDisposable();
     /** True when this screen opened the socket, so it closes it again; else the map owns it. */
     private boolean isConnectedHere;
 
@@ -59,6 +68,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The car subscriptions are not in the base composite, so they end here with the view.
+        stopFollowing();
         // The flag is cleared before disconnecting, so a repeated onDetach does not disconnect
         // again.
         if (isConnectedHere) {
@@ -72,42 +83,64 @@
         // Negative ids and a missing view are ignored without subscribing.
         if (!isViewAttached() || id < 0) return;
         mCarId = id;
+        // Subscribing the followed car again would only deliver every message twice.
+        if (id == mSubscribedCarId) return;
+        // The previous car's streams end here, so they no longer hold socket subscriptions.
+        stopFollowing();
+        mSubscribedCarId = id;
 
         // The id filter runs before parsing, so only this car's messages become a JSONObject. A
-        // payload that is not valid JSON throws inside map and ends this subscription through the
-        // error callback.
-        getCompositeDisposable().add(getSocketService()
+        // payload that is not valid JSON throws inside map and, through the error callback, ends
+        // both subscriptions of this car.
+        mCarSubscriptions.add(getSocketService()
                 .subscribeObservable(TOPIC_POSITION, Collections.singletonList(id))
                 .subscribeOn(getSchedulerProvider().io())
-                .filter(message -> isThisCar(message.getStompHeaders().get(0).getValue()))
+                .filter(message -> isThisCar(message.getStompHeaders().get(0).getValue(), id))
                 .map(message -> new JSONObject(message.getPayload()))
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(json -> {
                     if (isViewAttached()) getMvpView().updatePosition(json);
                 }, error -> {
                     AppLogger.e(error, "CarFollow sub position error: %s", error.getMessage());
+                    onStreamError(id);
                     handleApiError(error);
                 }));
 
-        getCompositeDisposable().add(getSocketService()
+        mCarSubscriptions.add(getSocketService()
                 .subscribeObservable(TOPIC_ONLINE, Collections.singletonList(id))
                 .subscribeOn(getSchedulerProvider().io())
-                .filter(message -> isThisCar(message.getStompHeaders().get(0).getValue()))
+                .filter(message -> isThisCar(message.getStompHeaders().get(0).getValue(), id))
                 .map(message -> new JSONObject(message.getPayload()).optInt("isOnline", 0))
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(state -> {
                     if (isViewAttached()) getMvpView().updateOnlineState(state);
                 }, error -> {
                     AppLogger.e(error, "CarFollow sub online error: %s", error.getMessage());
+                    onStreamError(id);
                     handleApiError(error);
                 }));
     }
 
-    private boolean isThisCar(String headerValue) {
+    /**
+     * A failed stream takes its sibling down too, so a later onSubscribeCarById for the same id
+     * builds both again instead of duplicating the one still running.
+     */
+    private void onStreamError(int id) {
+        if (id == mSubscribedCarId) stopFollowing();
+    }
+
+    /** Ends both streams of the followed car; the composite stays usable for the next car. */
+    private void stopFollowing() {
+        mCarSubscriptions.clear();
+        mSubscribedCarId = -1;
+    }
+
+    private boolean isThisCar(String headerValue, int carId) {
         try {
             // trim allows surrounding spaces, so " 42 " matches car 42. A non-numeric header
-            // counts as a different car instead of raising an error.
-            return Integer.parseInt(headerValue.trim()) == mCarId;
+            // counts as a different car instead of raising an error. carId is the id the stream
+            // was subscribed for, so no shared field is read on the io thread.
+            return Integer.parseInt(headerValue.trim()) == carId;
         } catch (NumberFormatException e) {
             return false;
         }
